The number entry dialog accepts any integer the user can type. A screen that needs, say, a quantity between 1 and 99 only learns the value through the listener, and the dialog closes immediately afterwards, so the user has to open it again to correct a mistake. Callers should be able to state the smallest and largest number they accept. When Done is pressed on something outside those limits, the dialog should stay open, not report the number, and show the user which numbers are allowed. Dialogs that state no limits must behave as they do now.

Today the Done handler applies a single test to what was typed: whether `Integer.valueOf` can parse the trimmed text. If it can, `listener.onNumberSet(number)` runs and `dismiss()` follows on the next line. There is no notion of a number that is well formed but wrong for the screen that asked for it. A quantity of 0 or 5000 is delivered just like a sensible one.

A caller can't make up for this from its side. `onNumberSet` returns void, so the listener has no way to say that it refuses the value, and the dialog closes straight after the callback whatever the listener thinks of it. The check has to happen before the callback, inside the handler, where the dialog can still stay open.

One option is to let the listener return a boolean that decides whether to dismiss. That changes the signature of a public interface, and every existing implementation would stop compiling. Extra constructor parameters would work, but most dialogs probably need no limits, and the class already has a setter for its listener. An optional setter, `setNumberRange(int min, int max)`, follows that pattern and leaves current callers alone. The generated view binding only takes a `SetNumberDialog` target and a `View`, so it isn't affected either.

The limits start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the comparison can never reject a parsed int until someone narrows them. Both ends are inclusive, which is how people state such limits. With `setNumberRange(1, 99)`, typing "150" currently reaches the listener as 150 and closes the dialog; with the check it is held back, the field shows "1 ~ 99", and the dialog waits. Typing "99" passes in both cases and closes the dialog as before.

Text that doesn't parse needs some thought as well. "3000000000" makes `valueOf` throw, and the handler consumes the action without any sign to the user. Once a range is set, that input is plainly outside it, and an empty field is no answer either, so both should show the same message as 150 does. Without a range there is nothing useful to display, and the silent behaviour has to remain. That is why I keep a separate `rangeLimited` flag: the two default limits would otherwise produce a message with the full int range in it, which helps nobody.

For the message I use `setError` on the field, since it sits where the user is already looking and needs no further view. A sentence would need a translated string resource, whereas the two numbers read the same in any language. I join them with a tilde and not a hyphen, because a hyphen next to a negative limit would be hard to read. The handler still returns true after a rejection, so the editor's own Done handling doesn't run. That matters here: that handling would normally hide the keyboard, and the dialog treats a hidden keyboard as a reason to dismiss.

A range with the minimum above the maximum would reject every number and trap the user in a dialog that Done can never complete. This is a programming mistake, so `setNumberRange` throws `IllegalArgumentException` at once. Equal limits are odd but consistent, and I allow them. The limits are read when Done is pressed, so setting them after construction is enough, just as with the listener. The class comment and the comment above the handler both describe what Done does, so they need to mention the range too.

A test should set 1 to 99 and press Done with "0", "1", "99" and "100", expecting the listener to be called only for the middle two and the dialog to be dismissed only then. It should also check that "" and "3000000000" show "1 ~ 99" with the range set and show no error without one, that 5000 is still delivered when no range was given, and that reversed limits throw.

@@ -4,7 +4,8 @@
  * setup: it inflates the layout, binds the field with ButterKnife, sets the window attributes and
  * attaches two listeners. The keyboard's Done action parses the text, calls the listener and
  * dismisses. Hiding the soft keyboard also dismisses. setListener must be called before Done is
- * pressed, because the handler reads the field only at that moment.
+ * pressed, because the handler reads the field only at that moment. setNumberRange is optional and
+ * limits what Done accepts: anything else keeps the dialog open and shows the allowed range.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -34,6 +35,11 @@
 
     private Activity mActivity;
     private SetNumberDialog.OnNumberSetListener listener;
+    // Inclusive limits for the entered number; the defaults let every int through.
+    private int minNumber = Integer.MIN_VALUE;
+    private int maxNumber = Integer.MAX_VALUE;
+    // True once setNumberRange was called; only then is there a range worth showing.
+    private boolean rangeLimited = false;
 
     public interface OnNumberSetListener {
         public void onNumberSet(int number);
@@ -67,8 +73,9 @@
         }
         // Done with no listener set is consumed and leaves the dialog open. If the text is empty,
         // not a number, or outside int range, such as "3000000000", valueOf throws; the action is
-        // still consumed and the dialog stays open for another try. Other actions return false, so
-        // the editor keeps its default handling.
+        // still consumed and the dialog stays open for another try. A number outside the range given
+        // to setNumberRange is treated the same way, and with a range set both cases show it on the
+        // field. Other actions return false, so the editor keeps its default handling.
         mDsnEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -78,6 +85,11 @@
                         try {
                             number = Integer.valueOf(mDsnEt.getText().toString().trim());
                         } catch (NumberFormatException e) {
+                            showRangeError();
+                            return true;
+                        }
+                        if (number < minNumber || number > maxNumber) {
+                            showRangeError();
                             return true;
                         }
                         listener.onNumberSet(number);
@@ -106,6 +118,29 @@
     }
 
     /**
+     * Limits the numbers that Done accepts. Both ends are inclusive. The limits are read when Done
+     * is pressed, so a call after the dialog is shown still applies to the next press.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+        rangeLimited = true;
+    }
+
+    /**
+     * Shows the allowed range on the field. Does nothing when no range was set.
+     */
+    private void showRangeError() {
+        if (rangeLimited) {
+            // Numbers only, so the text needs no translation.
+            mDsnEt.setError(minNumber + " ~ " + maxNumber);
+        }
+    }
+
+    /**
      * Because cancel also goes through dismiss, the keyboard is closed after the window goes on
      * Done, on keyboard hide and on a direct call alike.
      */
